The country picker dialog always looks and behaves the same. The title and search field are always shown, the button for clearing the selection is set up but permanently hidden, the dialog can always be cancelled, and its height always wraps the content. Screens that need an optional country, a mandatory choice, a short list without search, their own wording or a full-screen picker cannot get one. Let the code that creates the picker choose each of these, including its own title, search hint and clear-button text. Existing callers must compile unchanged and get exactly today's dialog.

The picker takes three things from its creator: context, visibleState and onSelected. Nothing about the appearance of the dialog comes in from outside. Every presentation choice is written as a constant inside invoke, so two screens that need slightly different pickers have no way to ask for them.

The code already hints at the missing choices. It fills a CPDialogConfig with allowSearch = true, allowClearSelection = false, showTitle = true and isFullScreen = false. The views then receive matching values separately: titleTextView and etSearch are set to View.VISIBLE, and doneButton is set to View.GONE. Changing a flag on dialogConfig alone would not move any of these views, because the visibility assignments do not consult it.

The Done button shows the gap most clearly. It gets its text from messages.clearSelectionText and a click listener that calls label2.element(null) and dismisses the dialog, and then it is hidden unconditionally. The behaviour for an optional country is therefore written but unreachable. Likewise, dialog.setCancelable(true) means that a screen which requires a choice cannot insist on one.

I want a small options class with one property per choice, whose defaults are today's constants. Accepting a CPDialogConfig from the caller is the obvious alternative, since it already has similar flags. I decide against it because it also carries dialogViewIds and a size mode, which this code fixes itself, and because it has nowhere to put the custom texts as far as these lines show. An object whose every property has a visible effect is easier to use correctly. I still copy the four shared flags into dialogConfig, so it does not contradict what the dialog shows.

Constructor compatibility needs some care. onSelected is the last parameter, so callers may pass it as a trailing lambda or positionally as the third argument. A defaulted parameter after it would break the first form, and a parameter inserted before it would break the second. I therefore put options before onSelected in the primary constructor and add a secondary constructor with the present three parameters, under the same names. Both call forms, and named arguments, keep resolving, and the secondary constructor supplies default options.

The custom texts are nullable, and null means the localized string from the message group. I resolve them when the views are bound instead of writing them into the message group. That group comes from the master data, which is kept for later dialogs, so writing a title into it would leak one screen's wording into the next. The comment on messageGroup has to say that these strings apply only where the options give no text.

Search needs more than a visibility switch. Today there are two text listeners: one refreshes the clear button, and the other, attached after the list is set up, calls binding.onQueryChanged. I join them in one helper that runs once binding exists, and keep their order: clear button first, then query. When search is off, the helper hides both etSearch and clearButton and returns before attaching anything, so no query is ever sent to the list.

With default options, typing "fr" makes the clear button visible and calls binding.onQueryChanged("fr"), before and after the change. Tapping the clear button empties the field, which fires the listener again, hides the button and sends an empty query. The only difference is that one listener does both jobs. Running the initial clear-button check later in invoke has no visible effect, because it still happens before dialog.show().

For a second example, take options with title = "Nationality" and allowClearSelection = true. The present lines offer no way to express this: the title is messages.dialogTitle and doneButton is View.GONE. Under the new lines the title reads "Nationality", and doneButton is visible with messages.clearSelectionText. Tapping it calls label2.element(null) and then dismisses the dialog. That null goes through the callback built around onSelected, which probably forwards it unchanged; this should be confirmed, since the path has not been reachable from the hidden button.

Making the dialog non-cancelable only changes the argument to setCancelable, and Android then ignores both the back action and touches outside the window. If clearing is also off, choosing a row is the only way for the user to finish, which is what a mandatory choice means. If clearing is on, Done remains a way out that reports no country. I see no reason to forbid any combination.

Full screen has to be handled before the wrapping branch. That branch currently always runs, because clickSub is SizeMode.Auto and resolves to wrapMode, and it sets the container height to WRAP_CONTENT. Enlarging only the window would leave a short container inside it. In full-screen mode I therefore set the window to MATCH_PARENT in both directions, and the height of dialogContainerView to MATCH_PARENT as well. Otherwise the existing branch runs untouched. The window is resized after its content view is set, so the requested size is not replaced when the decor is installed.

Title, Done button, search and full-screen sizing each become a private function. invoke is already long, and four more conditionals in the middle of it would make the order of the setup hard to follow. The views remain nullable in these helpers, so a layout without one of the optional views is still tolerated. The Done text, which is assigned twice today, is assigned once, and only when the button is shown.

Two layout points are worth checking on a device. If the search field sits inside a decorated wrapper, hiding the field and its clear button may leave some empty space. In full-screen mode the dialog theme's background may also keep a margin around the content. Neither affects the default dialog.

Tests should first pin the defaults through the three-argument constructor: title and search visible, Done hidden, dialog cancelable and container height WRAP_CONTENT. Then each option deserves a case of its own: hidden title, custom texts, no search, visible Done that reports null and closes, non-cancelable, and full screen. One further case should open a picker with a custom title and then a default one, and expect the localized title in the second.

@@ -1,11 +1,16 @@
 /*
- * Shows a searchable country picker dialog when the shared visibility flag is set, and reports the
+ * Shows a country picker dialog, searchable by default, when the shared visibility flag is set,
+ * and reports the
  * chosen country through onSelected. Each invoke clears the flag, then builds or reuses the cached
  * master data store from bundled country records and string resources. It narrows that list, sorts
  * it by name, and binds it to a RecyclerView whose row taps and Done button both pass the result
  * to one callback holder before dismissing. The flag is raised by a completed tap through
  * SelectionCollector, and the master store stays in CPDataStoreGenerator so later calls skip
  * rebuilding it.
+ *
+ * CountryPickerDialogOptions decides which parts of the dialog are shown, which texts they carry
+ * and how the dialog is sized. Its defaults give a titled, searchable and cancelable dialog that
+ * wraps its content and hides the Done button.
  */
 package app.screens.actions
 
@@ -41,11 +46,39 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+/*
+ * Presentation choices for one country picker dialog. A text left at null falls back to the
+ * localized string from the message group.
+ */
+class CountryPickerDialogOptions(
+    // Whether the title is shown, and the text that replaces the localized one.
+    val showTitle: Boolean = true,
+    val title: String? = null,
+    // Whether the list can be searched, and the hint of the search field.
+    val allowSearch: Boolean = true,
+    val searchHint: String? = null,
+    // Whether the Done button is shown; it reports null, meaning no country.
+    val allowClearSelection: Boolean = false,
+    val clearSelectionText: String? = null,
+    // When false, back and touches outside the dialog do not close it.
+    val isCancelable: Boolean = true,
+    // When true, the dialog fills the window instead of wrapping its content.
+    val isFullScreen: Boolean = false
+)
+
 class CountryPickerDialogCoroutine(
     private val context: Context,
     private val visibleState: MutableState<Boolean>,
+    private val options: CountryPickerDialogOptions,
     private val onSelected: (Any?) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Opens the dialog with the default options.
+    constructor(
+        context: Context,
+        visibleState: MutableState<Boolean>,
+        onSelected: (Any?) -> Unit
+    ) : this(context, visibleState, CountryPickerDialogOptions(), onSelected)
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Check flag first
@@ -76,7 +109,7 @@
             val selectionPlaceholder = resources.getString(R.string.cp_selection_placeholder)
             val clearSelection = resources.getString(R.string.cp_clear_selection)
             // messageGroup carries the five localized strings that later set the title, search
-            // hint and Done button text.
+            // hint and Done button text, wherever options gives no text of its own.
             val messageGroup = CPMessageGroup()
             messageGroup.noMatchAckMessage = noMatchMessage
             messageGroup.searchFilterHint = searchHint
@@ -152,10 +185,10 @@
 
         val dialogConfig = CPDialogConfig()
         dialogConfig.dialogViewIds = style
-        dialogConfig.allowSearch = true
-        dialogConfig.allowClearSelection = false
-        dialogConfig.showTitle = true
-        dialogConfig.isFullScreen = false
+        dialogConfig.allowSearch = options.allowSearch
+        dialogConfig.allowClearSelection = options.allowClearSelection
+        dialogConfig.showTitle = options.showTitle
+        dialogConfig.isFullScreen = options.isFullScreen
         dialogConfig.sizeMode = clickSub
 
         val initData = CPRowConfig(effect, theme, null, null)
@@ -166,7 +199,7 @@
         label2.element = label
 
         val dialog = Dialog(context)
-        dialog.setCancelable(true)
+        dialog.setCancelable(options.isCancelable)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.ccp_country_picker_dialog, null, false)
         // requestWindowFeature has to run before the content view is set, or Android throws.
@@ -180,27 +213,10 @@
         val clearButton: ImageView? = dialogView.findViewById(R.id.iv_clear)
         val titleTextView: TextView? = dialogView.findViewById(R.id.tv_title_dialog)
         val doneButton: Button? = dialogView.findViewById(R.id.bt_done)
-        // Shows the clear button only while the search field holds text.
-        val clearActionRunner = { clearButton?.visibility = if (etSearch?.text.isNullOrEmpty()) View.GONE else View.VISIBLE }
-
-        titleTextView?.text = messages.dialogTitle
-        titleTextView?.visibility = View.VISIBLE
-
-        val doneButtonText = messages.clearSelectionText
-        doneButton?.text = doneButtonText
+
+        bindTitle(titleTextView, messages)
         // Done reports null, meaning no country, and then closes the dialog.
-        doneButton?.setOnClickListener { label2.element(null); dialog.dismiss() }
-        doneButton?.visibility = View.GONE
-        doneButton?.text = doneButtonText
-
-        // Emptying the text also fires the listener below, which hides the clear button again.
-        clearButton?.setOnClickListener { etSearch?.setText("") }
-        etSearch?.visibility = View.VISIBLE
-        etSearch?.hint = messages.searchFilterHint
-        etSearch?.addTextChangedListener(afterTextChanged = { clearActionRunner() })
-
-        // Initialize clear button visibility
-        clearActionRunner()
+        bindDoneButton(doneButton, messages) { label2.element(null); dialog.dismiss() }
 
         // A row tap passes the country to the shared holder and then closes the dialog.
         val callback: (CPCountry) -> Unit = { label2.element(it); dialog.dismiss() }
@@ -214,14 +230,17 @@
             adapter = (controllerHolder.value as CountryListController).adapter
         }
 
-        // Filters the list while typing
-        etSearch?.addTextChangedListener(afterTextChanged = { binding.onQueryChanged(it.toString()) })
+        // Filters the list while typing, if searching is allowed
+        bindSearch(etSearch, clearButton, messages) { query -> binding.onQueryChanged(query) }
 
         // The default size mode wraps the dialog height to its content
         val wrapMode = CPDialogConfig.SizeMode.Wrap
         // Because clickSub is SizeMode.Auto here, sizeMode is always wrapMode.
         val sizeMode = if (clickSub == CPDialogConfig.SizeMode.Auto) wrapMode else clickSub
-        if (sizeMode == wrapMode) {
+        if (options.isFullScreen) {
+            // Full screen takes precedence over the size mode.
+            expandToFullScreen(dialog, dialogContainerView)
+        } else if (sizeMode == wrapMode) {
             // Setting the height to WRAP_CONTENT lets the dialog shrink when a search leaves only
             // a few rows.
             val lp = dialogContainerView.layoutParams as ViewGroup.LayoutParams
@@ -232,4 +251,60 @@
         // The dialog is shown only after every listener and the adapter are in place.
         dialog.show()
     }
+
+    private fun bindTitle(titleTextView: TextView?, messages: CPMessageGroup) {
+        if (!options.showTitle) {
+            titleTextView?.visibility = View.GONE
+            return
+        }
+        // The custom title is never written to messages, because later dialogs share that group.
+        titleTextView?.text = options.title ?: messages.dialogTitle
+        titleTextView?.visibility = View.VISIBLE
+    }
+
+    private fun bindDoneButton(doneButton: Button?, messages: CPMessageGroup, onClear: () -> Unit) {
+        if (!options.allowClearSelection) {
+            doneButton?.visibility = View.GONE
+            return
+        }
+        doneButton?.text = options.clearSelectionText ?: messages.clearSelectionText
+        doneButton?.setOnClickListener { onClear() }
+        doneButton?.visibility = View.VISIBLE
+    }
+
+    private fun expandToFullScreen(dialog: Dialog, dialogContainerView: ViewGroup) {
+        // The container has to grow with the window, or the list would stay short inside it.
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val lp = dialogContainerView.layoutParams as ViewGroup.LayoutParams
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+        dialogContainerView.layoutParams = lp
+    }
+
+    private fun bindSearch(
+        etSearch: EditText?,
+        clearButton: ImageView?,
+        messages: CPMessageGroup,
+        onQueryChanged: (String) -> Unit
+    ) {
+        if (!options.allowSearch) {
+            // Without a listener no query is sent, so the list stays complete.
+            etSearch?.visibility = View.GONE
+            clearButton?.visibility = View.GONE
+            return
+        }
+        // Shows the clear button only while the search field holds text.
+        val clearActionRunner = { clearButton?.visibility = if (etSearch?.text.isNullOrEmpty()) View.GONE else View.VISIBLE }
+
+        // Emptying the text also fires the listener below, which hides the clear button again.
+        clearButton?.setOnClickListener { etSearch?.setText("") }
+        etSearch?.visibility = View.VISIBLE
+        etSearch?.hint = options.searchHint ?: messages.searchFilterHint
+        etSearch?.addTextChangedListener(afterTextChanged = {
+            clearActionRunner()
+            onQueryChanged(it.toString())
+        })
+
+        // Initialize clear button visibility
+        clearActionRunner()
+    }
 }
